The unit-practice bottom bar only knows its checked tab while the user taps it. When the activity is recreated, for example on rotation, the bar comes back with the first tab checked even if the user was on another tab. The hosting screen also has no way to ask which tab is checked or to move the highlight itself, say when it opens on a particular section. The bar should keep its checked tab across state save and restore. The owning code should be able to read the checked tab and set it, choosing whether the listener hears about it.

Today the view builds one HaiBaoTextView per entry of the selected_topics_tabs array, wires a click listener on each, and calls check(0) at the end of init. check recolours every tab, orange with white text for the chosen index and pale with orange text for the rest. The click listener calls check(index) and then, if a callback is set, reports the index through onButtonChecked. That is the whole state machine, and nothing records the result. The only trace of which tab is checked is the colour each tab currently has.

This causes two gaps. First, when the activity is recreated, every constructor path runs init again and ends in check(0), so the bar always shows tab 0. Nothing stores the selection because the view has no onSaveInstanceState. Second, the owner, which registers itself through setOnBottomCheckListener, cannot ask for the checked tab. It also cannot select one without simulating a click, because check is private.

The fix I want is a single source of truth. I add a private checkedIndex field and have check assign it. Every path that recolours the tabs, including init's check(0), a tap, and the new entry points, then keeps the field in step automatically. I prefer this to scattering assignments at each call site. The onClick body does not need to change at all: it still calls check(index) before the callback, so the existing comment that the listener already sees the new tab highlighted stays true.

On top of that field I add a public getCheckedIndex and a public setCheckedIndex(int index, boolean notify). I considered a setter that always notifies, mirroring a tap. But start-up already establishes the convention that a programmatic selection does not notify, since the header comment says the first tab is checked without notifying anyone. Some owners will want to select a tab and react to it, while others only want the highlight to match something they have already shown. A boolean lets both happen without a second method. When notify is true the setter behaves exactly like a tap: it checks first, then calls onButtonChecked only if a callback is set, so a null callback is still tolerated.

The setter has to validate its argument. check itself does not: called with an index outside the array, it paints every tab pale, and the bar shows nothing checked. That is harmless internally because every private caller passes a valid index. From a public method it would be a silent bug, so setCheckedIndex throws IllegalArgumentException for an index below 0 or at or beyond tabs.length. With the four tabs described in the class comment, setCheckedIndex(3, false) checks CD quietly, while setCheckedIndex(4, false) throws "No tab at index 4" and leaves the current tab alone. The check happens before check(index) runs, so a rejected call does not change checkedIndex.

For persistence I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with the index. A Bundle needs no custom Parcelable class with a CREATOR, which keeps the view small. The framework only calls these hooks for views with an id. The bar is probably declared in the activity's layout with one, since the activity holds it in a field, but that still has to be checked. Without an id the view simply behaves as it does now.

On restore, a state object that is not a Bundle goes straight to the superclass unchanged, so the superclass handles it exactly as it does now. Otherwise the superclass gets its own parcelable back, and the saved index is read with a default of 0. It is clamped to tab 0 if it no longer fits the array, which could happen if the string array shrank between the save and the restore. Restore recolours through check but does not notify. Its timing relative to the listener being set is not under this view's control, and firing the callback from inside view-hierarchy restoration would surprise the owner. An owner that needs to resync its content can call getCheckedIndex after its own restore step, by which point the hierarchy has been restored.

As an example, take the four-tab bar where the user taps DVD, index 2, and then rotates the device. Under the present lines the new view runs check(0) and nothing restores it, so 练习 is highlighted while the screen may still show DVD content. Under the new lines the saved Bundle holds 2 under the checked-index key. check(0) runs in init and check(2) runs on restore, so DVD stays highlighted and getCheckedIndex returns 2. If the restored array had only two entries, the saved 2 would fall back to 0 rather than leave every tab pale.

Other parts of the class need matching updates. The imports gain android.os.Bundle and android.os.Parcelable, sorted between android.graphics and android.support. The header and class comments currently describe only tap-driven checking, so I extend them to mention that the checked tab survives state restore and can be read or set by the owner. setOnBottomCheckListener and the callback contract keep their names and behaviour, so the activity's existing registration compiles and receives the same calls on taps.

A test should pin down several things. getCheckedIndex is 0 after construction and follows taps. setCheckedIndex with notify false recolours without calling the callback, and with notify true calls it once with the index. Out-of-range values throw and leave the selection unchanged. A save and restore round trip with index 2 yields 2, and a Bundle carrying an out-of-range index restores to 0.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal bar with one tab per entry of the selected_topics_tabs string array. A tap
  * recolours the tabs through check and then reports that tab's index to the listener, if one is
- * set. The first tab is checked at start without notifying anyone.
+ * set. The first tab is checked at start without notifying anyone. The checked tab is kept in the
+ * view's saved state and can be read or set by the owner.
  */
 package com.brirovia.kaidun.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +20,8 @@
 import com.brirovia.kaidun.callback.BottomTableViewCallback;
 
 /**
- * 单元练习底部栏: four equal tabs, 0 练习, 1 卡片, 2 DVD, 3 CD. Tab 0 starts checked.
+ * 单元练习底部栏: four equal tabs, 0 练习, 1 卡片, 2 DVD, 3 CD. Tab 0 starts checked; after a state
+ * restore the previously checked tab is shown instead.
  */
 public class SelectedTopicsView extends LinearLayout {
     /**
@@ -29,6 +33,13 @@
      * Null until setOnBottomCheckListener; a tap before that only changes the checked tab.
      */
     private BottomTableViewCallback callback;
+    /**
+     * Position in tabs of the tab currently shown as checked; kept in step by check.
+     */
+    private int checkedIndex;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED_INDEX = "checkedIndex";
 
     public SelectedTopicsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,6 +88,7 @@
      * The checked tab is orange with white text, the others pale with orange text.
      */
     private void check(int index) {
+        checkedIndex = index;
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is recoloured on each call, so exactly one shows as checked when index is
             // in range.
@@ -88,4 +100,46 @@
     public void setOnBottomCheckListener(BottomTableViewCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * The tab shown as checked: 0 until a tap, setCheckedIndex or a state restore moves it.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Checks the tab at index as a tap would, but reports it to the listener only when notify is
+     * true.
+     */
+    public void setCheckedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        check(index);
+        if (notify && callback != null) {
+            callback.onButtonChecked(index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CHECKED_INDEX, checkedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_CHECKED_INDEX, 0);
+        // Restoring only recolours; a saved index beyond the current tabs falls back to the first.
+        check(index >= 0 && index < tabs.length ? index : 0);
+    }
 }
